The prompt dialog always takes 86% of the screen width and always waits 500 ms after a confirm before it closes. A host has no say in either. On a tablet or in landscape, that share of the width makes the text lines too long to read comfortably, and some hosts need a shorter or longer hold on the confirm animation. Let the host choose the width share, an upper limit on the width in dp, and the confirm wait for each showing. The choices must survive fragment recreation, nonsensical values should be rejected, and existing calls must behave as they do now.

The dialog's presentation depends on two literals. getDialogWidth multiplies ScreenUtils2.screenWidth by 0.86f and rounds the product, and playAnimationThenDismiss calls delay(500) between the animation and recordDismissAndClose. Neither value can be influenced from outside. The newInstance factory takes no parameters, and the Bundle it attaches as arguments is empty, so the usual channel for configuring a fragment exists but carries nothing.

The fixed share works on a phone in portrait and works poorly elsewhere. With a screen width of 1080 px the present line computes 928.8 and returns 929, which is reasonable. With a width of 2560 px it computes 2201.6 and returns 2202, which is a very wide column for a prompt that is mostly text. Lowering the share for everyone would only move the problem, because the same fraction would then make the phone version too narrow.

That is why I want an upper limit as well as an adjustable fraction. A fraction describes how the dialog relates to the screen, while a limit describes how wide the text may comfortably get, and the second is a physical size. It therefore belongs in dp and has to be converted with the display density. A host can leave the fraction at 0.86 and set only the limit, which gives the usual phone layout and a bounded tablet layout from a single call.

Take a limit of 480 dp. On the 2560 px screen with a density of 2, the limit is 960 px, so getDialogWidth returns 960 where it returns 2202 today. On the 1080 px screen with a density of 3, the limit is 1440 px, which is more than 929, so the result stays 929. Taking the smaller of the two values means the limit can narrow the dialog but can never widen it.

The confirm wait belongs to the same group of settings. It exists so that the animation can be seen before the dialog disappears, and how long that should last is a matter of presentation for the host. With a chosen wait of 200, the coroutine suspends for 200 ms instead of 500 and then calls recordDismissAndClose as before. A wait of 0 is also meaningful: playAnimation is still called, and the dialog then closes without a deliberate hold.

I group the three values in a small nested class, DisplayOptions, rather than adding three loose parameters to newInstance. Two of them are plain numbers that a Java caller could easily swap, and a single object gives one place for the defaults, the validation and the documentation. Its fields are read-only, so a host cannot alter the options after the fragment has been created.

The values have to travel through the fragment arguments. A setter or a mutable property on the fragment would be simpler to write, but the fragment manager recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A property set by the host would silently fall back to the default after a rotation, and rotation is exactly when the width matters most. DisplayOptions therefore writes itself into a Bundle and is rebuilt from one.

On the reading side, every lookup supplies the same default that the constructor uses, and a null arguments Bundle gives default options. That covers a fragment created directly through its constructor. It also covers one restored from arguments that were saved empty, as the present newInstance leaves them. I read the options through a lazy property, because arguments are attached only after construction and an eager initialiser would always see null.

Compatibility depends on the no-argument call. PermissionHelper calls PromptDialogFragment.newInstance() and passes the result to show2, and that call has to keep compiling and behaving as it does now. A default value for the new parameter takes care of Kotlin callers. JvmOverloads next to the existing JvmStatic keeps a no-argument static method for any Java callers. The default fraction is still 0.86f and the default wait is still 500 ms, so such a showing gets the same width and the same timing.

By default there is no limit, expressed as NO_MAX_WIDTH with the value 0. In that case getDialogWidth returns before it touches resources. This is deliberate, because Fragment.getResources needs an attached context, and the present method does not depend on one. With a limit set, the method must be called while the fragment is attached. The base class probably asks for the width when it sets up the dialog window, when that holds, but this should be checked.

Bad values should fail where the host makes the mistake. A fraction of 0, a negative one or one above 1 makes no sense as a share of the screen, so the constructor throws IllegalArgumentException through require. Writing the check as greater than 0 and at most 1 also rejects NaN, because both comparisons are false for it. A negative limit and a negative wait are rejected too. The latter matters because delay returns at once for a negative duration, which would hide the error.

Letting the host lengthen the wait has one consequence worth stating. playAnimationThenDismiss launches a new coroutine on every call and has no guard, so a second confirm during the wait starts the animation again. This can already happen within the 500 ms, and a longer wait gives it more time. I do not change that behaviour here, since it is a separate question from who chooses the duration, but a host that picks several seconds should be aware of it.

Several comments state the fixed numbers as facts and would become wrong. The file header mentions both 86% and 500 ms, the comment above the coroutine says that delay suspends for 500 ms, and the explanation of dismissAllowingStateLoss refers to the 500 ms wait. Each of them should describe the configurable behaviour, with the defaults named where they help. The reason for allowing state loss still holds, because the host can save its state during a wait of any length.

A test should first pin the defaults: newInstance() on a 1080 px screen gives a width of 929, and confirming waits 500 ms. It should then check the limit on both sides, with 960 for the wide screen and an unchanged 929 for the phone. A recreation test should confirm that all three values come back from the arguments. Finally, the boundaries deserve cases: a fraction of 1 and a wait of 0 are accepted, while a fraction of 0, a fraction of 1.1, a limit of -1 and a wait of -1 all throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog at 86% of screen width that binds a view model shared across the
- * activity and fills two vertical lists, one from GuidePageList.pages and one from items built by
- * GuideItemFactory. Because binding is lateinit, createBinding must run, wiring both click
- * listeners, before onActivityCreated uses it. Confirming plays an animation, waits 500 ms, emits
- * -1, stores the current time in MmkvPrefs and PrefStore, clears the SdkFacade cache and
- * dismisses. Closing logs an analytics event, emits -2 and dismisses.
+ * Shows a non-cancelable dialog that binds a view model shared across the activity and fills two
+ * vertical lists, one from GuidePageList.pages and one from items built by GuideItemFactory.
+ * Because binding is lateinit, createBinding must run, wiring both click listeners, before
+ * onActivityCreated uses it. Confirming plays an animation, waits, emits -1, stores the current
+ * time in MmkvPrefs and PrefStore, clears the SdkFacade cache and dismisses. Closing logs an
+ * analytics event, emits -2 and dismisses. The width and the confirm wait come from
+ * DisplayOptions; by default they are 86% of screen width and 500 ms.
  */
 package app.ui.dialog
 
@@ -39,9 +40,24 @@
 class PromptDialogFragment : CachedViewFragment() {
 
     companion object {
+        /** Value of [DisplayOptions.maxWidthDp] that leaves the dialog width without a limit. */
+        const val NO_MAX_WIDTH = 0
+
+        private const val DEFAULT_WIDTH_FRACTION = 0.86f
+        private const val DEFAULT_CONFIRM_DELAY_MS = 500L
+
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val ARG_CONFIRM_DELAY_MS = "confirm_delay_ms"
+
+        /**
+         * The options travel in the fragment arguments, so they are still there when the fragment
+         * manager recreates the dialog.
+         */
         @JvmStatic
-        fun newInstance(): PromptDialogFragment {
-            val args = Bundle()
+        @JvmOverloads
+        fun newInstance(options: DisplayOptions = DisplayOptions()): PromptDialogFragment {
+            val args = options.toBundle()
             val fragment = PromptDialogFragment()
             fragment.arguments = args
             return fragment
@@ -59,9 +75,19 @@
             .get(AgreementViewModel::class.java)
     }
 
+    // Lazy because the arguments are attached only after construction.
+    private val displayOptions by lazy { DisplayOptions.fromBundle(arguments) }
+
     override fun getDialogWidth(): Int {
-        // For example, a screen width of 1080 gives 928.8, rounded to 929.
-        return (ScreenUtils2.screenWidth * 0.86f).roundToInt()
+        // For example, a screen width of 1080 at the default fraction gives 928.8, rounded to 929.
+        val width = (ScreenUtils2.screenWidth * displayOptions.widthFraction).roundToInt()
+        val maxWidthDp = displayOptions.maxWidthDp
+        // Returning here keeps the default case from needing an attached context for resources.
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,10 +146,10 @@
 
     private fun playAnimationThenDismiss() {
         // Runs on the main thread so the animation call is on the UI thread; delay suspends for
-        // 500 ms without blocking it.
+        // the chosen confirm wait without blocking it.
         viewScope.launch(Dispatchers.Main) {
             binding.loadingAnimation.playAnimation()
-            delay(500)
+            delay(displayOptions.confirmDelayMs)
             recordDismissAndClose()
         }
     }
@@ -137,7 +163,7 @@
         PrefStore.setLastTime(currentTime)
         SdkFacade.clearCache()
         // Allowing state loss keeps the dismiss from throwing if the host already saved its state,
-        // which can happen during the 500 ms wait.
+        // which can happen during the confirm wait.
         dismissAllowingStateLoss()
     }
 
@@ -148,6 +174,51 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * How one showing of the dialog is presented.
+     *
+     * [widthFraction] is the share of the screen width, above 0 and at most 1. [maxWidthDp] limits
+     * the resulting width, or is [NO_MAX_WIDTH]. [confirmDelayMs] is the time between the start of
+     * the confirm animation and the dismissal.
+     */
+    class DisplayOptions @JvmOverloads constructor(
+        val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+        val maxWidthDp: Int = NO_MAX_WIDTH,
+        val confirmDelayMs: Long = DEFAULT_CONFIRM_DELAY_MS
+    ) {
+
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1: $widthFraction"
+            }
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+            require(confirmDelayMs >= 0L) { "confirmDelayMs must not be negative: $confirmDelayMs" }
+        }
+
+        internal fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putFloat(ARG_WIDTH_FRACTION, widthFraction)
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            args.putLong(ARG_CONFIRM_DELAY_MS, confirmDelayMs)
+            return args
+        }
+
+        companion object {
+            // Missing arguments or missing keys give the defaults.
+            internal fun fromBundle(args: Bundle?): DisplayOptions {
+                if (args == null) {
+                    return DisplayOptions()
+                }
+                return DisplayOptions(
+                    args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION),
+                    args.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH),
+                    args.getLong(ARG_CONFIRM_DELAY_MS, DEFAULT_CONFIRM_DELAY_MS)
+                )
+            }
+        }
+    }
+
     class PromptViewHolder(binding: TextItemBinding) :
         BindingViewHolder<LinkCard, TextItemBinding>(binding) {
 
